The maxX, maxY, minX and minY lists of a bounds element do not always match the attributes they come from. A value with a leading space or comma puts an empty string in front of the real tokens, and an empty attribute yields a list holding one empty string. A second start tag on the same element piles its tokens onto the earlier ones. Each list should hold only real tokens, stay null when the attribute has none, and be replaced whenever a start tag carries that attribute. Direct calls to the public add methods should keep appending.

The four limit lists are meant to mirror four attributes, but today they only do so for tidy input. Two separate things go wrong: the way a value is cut into tokens, and the way startElement applies the result. Both have the same effect for a consumer, which is a list that does not say what the tag says, so I want to settle them together.

The cutting is done by String.split with a pattern that matches a run of commas and whitespace. split drops empty strings at the end of its result but keeps one at the front when the input begins with a separator. The comment in addMaxXTokens even records this: " 1" adds "" and then "1". Anyone who takes the first token as the limit gets an empty string there, and a numeric parse of it fails.

The empty attribute is a second trap of the same call. When the pattern matches nowhere, split returns the whole input as its only element, so maxX="" produces an array holding one empty string, and that string is added. A value of a single space does match, leaves only empty pieces, and ends with no tokens at all. So "" and " " give different results today, although neither carries a limit.

The application side is the third problem. startElement hands each attribute to an add method, and its own comment says the lists are never cleared. gdRefX and gdRefY go through set methods in the same block, so a second tag most naturally gives those a new value while the lists grow. An element that reads maxX="1 2" and later maxX="7" ends up with 1, 2 and 7, which matches neither tag.

For the cutting I choose StringTokenizer with an explicit delimiter set. It skips delimiters before the first token as well as between and after tokens, so it never returns an empty string. Keeping split and skipping empty elements in the loop would also work, but that puts the same condition in four loops. Trimming first is not enough either, because trim does not remove a leading comma.

The delimiter set has to accept exactly what the pattern accepts today. In Java's default mode \s stands for space, tab, newline, vertical tab, form feed and carriage return, and the pattern adds the comma. I list those seven characters in one constant that all four methods share. The vertical tab is easy to forget, so I write it as the octal escape \013. No wider notion of whitespace comes in, and a non-breaking space stays part of a token as it does now.

Take " 1" for maxX on a fresh element. Under the present lines the array is "" and "1", and the list ends with two entries. Under the new ones the tokenizer steps over the space and returns only "1", so the list has one entry. The ordinary case "1, 2  3" gives "1", "2" and "3" both before and after, in the same order, because a run of separators already counts as one.

Now take maxX="" on a fresh element. Today the list is created to hold one empty string. Afterwards the loop body never runs, addMaxX is never called, and the field stays null, which is what the field comment already promises until a first token arrives. An attribute with no tokens then looks the same as an absent one. I think that is right, since both say there is no limit, and it is already how a value of only separators behaves on a fresh element.

For the repeated tag I do not want to change the add methods. They are public and named for adding, and other code may well call them to build a list up in steps, so they must go on appending. Instead I give each list a small private method that sets the field to null and then calls the matching add method. startElement calls those, which keeps its one call per attribute and puts the lists on the same footing as the two strings beside them.

I considered clearing all four lists at the top of startElement. That would also drop a list whose attribute the second tag does not carry, while gdRefX and gdRefY are only touched when their attribute is present. Following the same rule for all six attributes is easier to explain: what the tag carries replaces what was there, and what it omits is left alone. With maxX="1 2" first and then a tag bearing only minX="0", maxX keeps 1 and 2.

An empty attribute on a later tag needs a decision as well. After maxX="1 2", a tag with maxX="" leaves 1, 2 and an empty string today. With the new behaviour the field is set to null first and no token follows, so it ends as null. The attribute is present and says nothing, and replacing the earlier tokens with nothing is the consistent reading. Checking for tokens before clearing would bring back stale limits in exactly this case.

Dropping the reference, not calling clear() on the list, matters for anyone who kept the earlier list object. The fields are public, so a consumer may hold on to one. With the field set to null, that object keeps the tokens of the first tag and a new one is built for the second. The visible difference is that the old object no longer grows. Each token still goes through addMaxX and its siblings, so a subclass that overrides those still sees every token, just no empty ones from here.

Three comments stop being true and have to follow: the class header that speaks of appending, the remark about the empty first token, and the remark in startElement about lists never being cleared. The field comment gains the replacement rule and the point about empty tokens, limited to tokens cut from a value, since a direct call to addMaxX with an empty string still stores it. The order stays as it is, with own attributes first and the superclass call last, and a null argument to the token methods still fails with a NullPointerException.

Tests should run every case for all four attributes, because the methods are parallel and a swapped field would be easy to miss. I would pin a leading space, a leading comma, an empty value giving null, a value of only separators giving null, and a vertical tab between two tokens. Then come two start tags on one element: one repeating the attribute, one omitting it, and one carrying it empty. A last test calls addMaxXTokens twice directly and expects the tokens of both calls in order.

@@ -1,13 +1,15 @@
 /*
  * Records a bounds element's attributes when its start tag is read, and keeps one child. gdRefX
- * and gdRefY are stored as plain strings. maxX, maxY, minX and minY are split into tokens that are
- * appended to lists, each created on first use. A child in namespace 0 with local name 1447
- * becomes sourceRef, and every other child goes to the superclass.
+ * and gdRefY are stored as plain strings. maxX, maxY, minX and minY are split into tokens, and
+ * each fills a list of its own that is created on first use. A later start tag replaces the list
+ * of every attribute it carries. A child in namespace 0 with local name 1447 becomes sourceRef,
+ * and every other child goes to the superclass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -17,8 +19,14 @@
     public String gdRefX;
     public String gdRefY;
     /**
+     * The characters that separate tokens: the comma and the whitespace that \s matches in a
+     * regular expression, including the vertical tab (\013).
+     */
+    private static final String TOKEN_SEPARATORS = ", \t\n\013\f\r";
+    /**
      * Each of the four lists stays null until its first token arrives, and then holds String
-     * tokens in the order they were read.
+     * tokens in the order they were read. Tokens split from a value are never empty. A start tag
+     * that carries the attribute replaces the list, and leaves it null if the value has no token.
      */
     public List maxX;
     public List maxY;
@@ -52,10 +60,20 @@
     public void addMaxXTokens(String sink)
     {
         // Runs of commas and whitespace count as one separator, so "1, 2  3" adds "1", "2" and
-        // "3". A leading separator yields an empty first token: " 1" adds "" and then "1".
-        String atokens[] = sink.split("([,]|\\s)+");
-        for (int i = 0; i < atokens.length; i++)
-            addMaxX(atokens[i]);
+        // "3". Separators at either end are skipped: " 1" adds only "1", and "" adds nothing.
+        StringTokenizer tokens = new StringTokenizer(sink, TOKEN_SEPARATORS);
+        while (tokens.hasMoreTokens())
+            addMaxX(tokens.nextToken());
+    }
+
+    /**
+     * Replaces the list with the tokens of the value. The old list object is dropped, not
+     * cleared, so code that still holds it keeps the earlier tokens.
+     */
+    private void replaceMaxXTokens(String value)
+    {
+        maxX = null;
+        addMaxXTokens(value);
     }
 
     public void addMaxY(String fillResult)
@@ -67,9 +85,15 @@
 
     public void addMaxYTokens(String baos)
     {
-        String atokens[] = baos.split("([,]|\\s)+");
-        for (int i = 0; i < atokens.length; i++)
-            addMaxY(atokens[i]);
+        StringTokenizer tokens = new StringTokenizer(baos, TOKEN_SEPARATORS);
+        while (tokens.hasMoreTokens())
+            addMaxY(tokens.nextToken());
+    }
+
+    private void replaceMaxYTokens(String value)
+    {
+        maxY = null;
+        addMaxYTokens(value);
     }
 
     public void addMinX(String outputPosition)
@@ -81,9 +105,15 @@
 
     public void addMinXTokens(String pleft)
     {
-        String atokens[] = pleft.split("([,]|\\s)+");
-        for (int i = 0; i < atokens.length; i++)
-            addMinX(atokens[i]);
+        StringTokenizer tokens = new StringTokenizer(pleft, TOKEN_SEPARATORS);
+        while (tokens.hasMoreTokens())
+            addMinX(tokens.nextToken());
+    }
+
+    private void replaceMinXTokens(String value)
+    {
+        minX = null;
+        addMinXTokens(value);
     }
 
     public void addMinY(String pstop)
@@ -95,9 +125,15 @@
 
     public void addMinYTokens(String transformResult)
     {
-        String atokens[] = transformResult.split("([,]|\\s)+");
-        for (int i = 0; i < atokens.length; i++)
-            addMinY(atokens[i]);
+        StringTokenizer tokens = new StringTokenizer(transformResult, TOKEN_SEPARATORS);
+        while (tokens.hasMoreTokens())
+            addMinY(tokens.nextToken());
+    }
+
+    private void replaceMinYTokens(String value)
+    {
+        minY = null;
+        addMinYTokens(value);
     }
 
     @Override
@@ -122,21 +158,22 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Own attributes are applied before the superclass sees the tag. The lists are appended to
-        // and never cleared, so a second call adds more tokens.
+        // Own attributes are applied before the superclass sees the tag. On a second call, each
+        // attribute that is present replaces the earlier value or list, and an absent one leaves
+        // it as it was.
         String s;
         if ((s = attributes.getValue("gdRefX")) != null)
             setGdRefX(s);
         if ((s = attributes.getValue("gdRefY")) != null)
             setGdRefY(s);
         if ((s = attributes.getValue("maxX")) != null)
-            addMaxXTokens(s);
+            replaceMaxXTokens(s);
         if ((s = attributes.getValue("maxY")) != null)
-            addMaxYTokens(s);
+            replaceMaxYTokens(s);
         if ((s = attributes.getValue("minX")) != null)
-            addMinXTokens(s);
+            replaceMinXTokens(s);
         if ((s = attributes.getValue("minY")) != null)
-            addMinYTokens(s);
+            replaceMinYTokens(s);
 
         super.startElement(uri, localName, qName, attributes);
     }
